The strict-subtype check of OperatorFunctionAdapter (kind 0) always asks the default type checker and ignores whatever the adapter was built with. Code that works under its own type-checking rules therefore cannot get a strict check that follows them, although the equality check already follows its receiver.

Let whoever creates the adapter optionally supply the checker that its test should run on. A supplied checker must be honoured for both checks, ahead of the receiver. If none is supplied, or null is given, both checks must answer exactly as they do today, and existing construction with three arguments must keep working.

The two checks in invoke choose their TypeChecker in different ways. The equality branch casts this.receiver to TypeChecker and calls equalTypes on it, so whoever builds the adapter decides which rules apply. The strict branch reads TypeCheckerDefaults.DEFAULT and calls isSubtypeOf in both directions on that, and its comment says outright that the receiver is not used. The constructor takes only an arity, a receiver and a kind, so there is no way to influence the strict result.

That matters as soon as a caller has a checker that disagrees with the default one. Take two types A and B where the default checker says A is a subtype of B and B is not a subtype of A. With kind 0, invoke(A, B) gives true. Now suppose the caller's own checker treats the two as interchangeable, so isSubtypeOf is true both ways. Under those rules A is not strictly below B and the answer should be false, yet today the adapter still gives true, because the caller's checker never gets a say.

The tempting fix is to make the strict branch cast the receiver, as the equality branch does. I don't want that. Nothing in the strict branch requires the receiver to be a TypeChecker today, and it is probably an object of another sort, so the cast could throw for callers that work now. Even where the cast succeeded, it could quietly change their answers. Testing the receiver with instanceof and falling back to the default has the second problem too, and it hides the choice from the person constructing the object.

Giving a new meaning to another kind value is no better. The field's comment promises that every value except 0 selects equality, so any number I picked would already have a documented result. Which test runs and which checker runs it are separate questions, and I would rather keep them separate. So the checker becomes its own optional constructor argument, held in a private final field, and kind keeps its present meaning for every value.

Both branches should honour the new argument. The equality check can already be steered through its receiver, so it needs this less, but accepting a checker and then ignoring it for some kinds would be a trap. With one small private method making the choice, the rule is the same everywhere: a supplied checker wins, and otherwise kind 0 takes the default and all other kinds take the receiver. For the example above, building the adapter with kind 0 and the caller's checker makes invoke(A, B) evaluate true && !true, which is false. Built without a checker, it evaluates true && !false and still gives true.

The fallback has to stay lazy. It would be shorter to have the three-argument constructor pass TypeCheckerDefaults.DEFAULT along, but then the default would be read when the adapter is created and not when it is called. If an adapter is built while static state is still being set up, that could capture a null. It would also be wrong for the equality kinds, which must fall back to their receiver. So the old constructor passes null, and the choice is made inside invoke, at the point where the checker is needed.

Failure behaviour should hold as well. The two checkNotNullParameter calls come right after the argument casts in each branch, and the checker is picked only after them, so a null argument is still reported before any problem with the receiver. An equality adapter whose receiver is not a TypeChecker still fails on the cast when no checker was given. With one given, the receiver is not cast at all, so that combination now works. The comment beside the cast needs to say this, and the class comment and the strict branch's comment need correcting too, since both describe where the checker comes from.

One thing still has to be checked. Function references are probably compared by owner, name, signature and receiver in the base class, in which case two adapters that differ only in their checker would count as equal. That is harmless unless something uses them as keys, but anyone who does should know it. I leave it alone here, because the checker affects how the test is carried out and not which function the reference describes.

Tests should pin down four things. A kind 0 adapter with no checker matches the default checker, including false for equal types. A kind 0 adapter with a checker that answers true in both directions gives false where the default gives true. An equality adapter uses its receiver when no checker is supplied, and the supplied one when the two disagree. Finally, passing null explicitly to the longer constructor behaves the same as using the shorter one, for kind 0 and for a non-zero kind.

@@ -1,6 +1,7 @@
 /*
  * Function-reference object whose kind field picks one of two two-argument type checks: kind 0
- * gives a strict-subtyping test, and any other value gives type equality through the receiver. The
+ * gives a strict-subtyping test, and any other value gives type equality. An optional checker runs
+ * either test; without one, kind 0 uses the default checker and the others use the receiver. The
  * signature, owner, name and invoke methods all switch on the same kind. They describe the same
  * function only when kind stays 0 or one of the other values.
  */
@@ -15,9 +16,26 @@
     */
    public final int kind;
 
+   /**
+    * Runs the selected check, or null to fall back to the checker that the kind implies.
+    */
+   private final TypeChecker checker;
+
+   /**
+    * Leaves the checker to the kind: the default one for kind 0, the receiver for every other value.
+    */
    public OperatorFunctionAdapter(int arity, Object receiver, int kind) {
+      this(arity, receiver, kind, null);
+   }
+
+   /**
+    * Runs the check on the given checker, whichever kind is selected. A null checker behaves like
+    * the constructor without one.
+    */
+   public OperatorFunctionAdapter(int arity, Object receiver, int kind, TypeChecker checker) {
       super(arity, receiver);
       this.kind = kind;
+      this.checker = checker;
    }
 
    @Override
@@ -52,9 +70,9 @@
             ClassicType p1 = (ClassicType) var2;
             Intrinsics.checkNotNullParameter(p0, "p0");
             Intrinsics.checkNotNullParameter(p1, "p1");
-            TypeChecker typeChecker = TypeCheckerDefaults.DEFAULT;
+            TypeChecker typeChecker = checkerForKind();
             // True only when p0 is a subtype of p1 but not the reverse, so equal types give false.
-            // The default checker is used here, not the receiver.
+            // The receiver is never used here, only the supplied checker or the default one.
             return typeChecker.isSubtypeOf(p0, p1) && !typeChecker.isSubtypeOf(p1, p0);
          }
          default -> {
@@ -62,8 +80,25 @@
             ClassicType p1 = (ClassicType) var2;
             Intrinsics.checkNotNullParameter(p0, "p0");
             Intrinsics.checkNotNullParameter(p1, "p1");
-            // The receiver must be a TypeChecker, or this cast throws.
-            return ((TypeChecker) this.receiver).equalTypes(p0, p1);
+            // Without a supplied checker the receiver must be a TypeChecker, or this throws.
+            return checkerForKind().equalTypes(p0, p1);
+         }
+      }
+   }
+
+   /**
+    * Looked up on each call, so the default checker is not read while the adapter is being built.
+    */
+   private TypeChecker checkerForKind() {
+      if (checker != null) {
+         return checker;
+      }
+      switch (kind) {
+         case 0 -> {
+            return TypeCheckerDefaults.DEFAULT;
+         }
+         default -> {
+            return (TypeChecker) this.receiver;
          }
       }
    }
